The attribute collection is awkward to manage by name. An entry can be looked up by key, but the only way to delete one is by index, and `put` only replaces a key that matches exactly. "ID" and "id" can therefore pile up side by side. Entries added with `add` can repeat a key outright, and `html` then renders every copy.

Callers need to do the following by name, with and without regard to case:
- ask whether a key is present, or present with a real value;
- replace a value;
- remove every entry for a key;
- collapse repeated keys;
- lower-case keys consistently.

Today the collection is two parallel arrays with a live count in `size`. Lookups go through `indexOfKey` or `indexOfKeyIgnoreCase`, and each returns the first matching slot. `get` and `getIgnoreCase` turn a missing key and a null value into the same empty string. `put` replaces only on an exact match. `add` appends without looking at all. `remove(int)` is the only way to take an entry out, and it needs a position.

A caller who wants to drop an attribute by name has to pair `indexOfKey` with `remove(int)` and check for -1 itself. If the key was appended twice through `add`, that pairing removes only the first copy. The `add` comment itself admits that duplicates can arise there.

Case makes this worse. Suppose `put("id", "a")` is followed by `put("ID", "b")`. `indexOfKey("ID")` does not match "id", so the second call appends, and the collection now holds both keys. `html` walks every live slot and renders both, so the output carries two spellings of one attribute.

Take a concrete case: keys "id", "class" and "ID" with values "a", "x" and "b", in that order. Under the present lines, `toString` renders all three, each preceded by one space. `getIgnoreCase("ID")` gives "a", because the scan stops at slot 0. Nothing in the file can remove both id spellings in one call.

Under the new lines, `removeKeyIgnoreCase("id")` returns 2 and leaves only "class". Alternatively, `deduplicate(false)` returns 1 and keeps "id" with "a", since the first occurrence wins. With `deduplicate(true)`, nothing is removed, because "id" and "ID" are different strings.

I give the name-based removals a count rather than a boolean. They remove every match instead of only the first, because duplicates are a documented possibility and a caller who asks to remove "id" almost certainly means all of it. Walking from `size - 1` down to 0 and calling `remove(int)` for each match keeps the indices valid, because `remove` shifts only the entries after the removed slot. Reusing `remove(int)` also keeps its nulling of the freed last slot. Spare capacity therefore stays null, as the comment on `size` promises.

For presence checks I add `hasKey` and `hasKeyIgnoreCase` as thin wrappers over the index lookups. I also add `hasDeclaredValueForKey` and its case-insensitive twin, which succeed only when the matched slot's value is non-null. That is the distinction `get` cannot make: for a key stored with an empty-string value, `get` returns "" exactly as it does for an absent key. The new check tells the two apart.

`putIgnoreCase` replaces the value of the first entry that matches without regard to case. It also overwrites that entry's key with the spelling the caller passed, so the collection follows the caller's chosen case instead of keeping a stale one. When nothing matches, it falls through to `add`, just as `put` does. The stored key cannot be null after a match, because `equalsIgnoreCase` with a null argument is false. I considered changing `put` itself to ignore case, but existing callers rely on its exact-match behaviour, and `equals` and `indexOfKey` are exact too. A separate method keeps all of that untouched.

`deduplicate(boolean caseSensitive)` walks from the front. For each live slot it scans the later slots and removes any whose key matches, advancing the inner index only when nothing was removed, and it returns the number of entries it dropped. The first occurrence and its value survive. That matches what `indexOfKey` and `get` already return, so a lookup before and after deduplication gives the same value. Null keys, which `add` accepts, match only null keys. Internal keys take part like any others; an internal key repeated through `add` is just as redundant.

`normalize` lower-cases every key that is not internal, using `Locale.ROOT` so the result does not depend on the default locale. A Turkish default, for example, would turn "ID" into a dotless-i spelling. Internal keys are left alone, because they are built by `internalKey` from a caller's name and may be looked up later with exact case. Normalizing can make two keys equal, so the comment points at `deduplicate(true)` as the follow-up rather than silently merging entries. That keeps each method doing one thing and leaves the policy to the caller.

The rest of the file changes little. `java.util.Locale` needs an import. The class comment gains a sentence about the name-based operations. The `add` comment gains a pointer to `deduplicate`. The `html` comment now says plainly that duplicate keys are rendered once per occurrence, which is true of the present loop and stays true. `equals`, `hashCode`, `clone`, `checkCapacity` and `remove(int)` keep their behaviour. Existing method names and signatures are untouched, so callers compile and behave as before.

On edge cases, all the name-based removals on an empty collection return 0 and leave `size` at 0. `removeKey(null)` fails in `Validate.notNull`, the same way `indexOfKey(null)` does today. `deduplicate` on a collection without repeats returns 0 and leaves the arrays as they are. A clone, whose arrays are trimmed to `size`, works with all the new methods, since removals only shrink and `putIgnoreCase` appends through `add`, which grows through `checkCapacity`.

A test should pin down the following:
- `removeKey` on keys "a", "b", "a" returns 2 and leaves only "b".
- `removeKeyIgnoreCase("ID")` catches both "id" and "Id".
- `putIgnoreCase("ID", "z")` on an existing "id" leaves `size` unchanged, with key "ID" and value "z".
- `hasDeclaredValueForKey` is false for a null value stored through `add`, while `hasKey` is true.
- `deduplicate(false)` on "id", "class", "ID" returns 1 and `toString` then gives " id=\"a\" class=\"x\"" under default settings.
- `normalize` turns "DATA-X" into "data-x" but leaves "/Foo" alone.

@@ -4,13 +4,16 @@
  * Lookups scan linearly and return an empty string for a missing key or a null value. Keys that
  * start with a slash and have at least two characters are internal: they are stored and counted
  * but never rendered. Growth goes through checkCapacity, and clone, equals and hashCode look only
- * at the live slots.
+ * at the live slots. Entries can also be tested, replaced and removed by name, exactly or without
+ * regard to case, repeated keys can be collapsed to their first occurrence, and keys can be
+ * lower-cased independently of the default locale.
  */
 package com.lorretec;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Attributes implements Iterable, Cloneable {
@@ -30,7 +33,7 @@
 
     /**
      * Appends without looking for an existing key, so duplicates can arise here; put is the path
-     * that replaces a value instead.
+     * that replaces a value instead, and deduplicate removes repeats afterwards.
      */
     public void add(Object value, String key) {
         checkCapacity(this.size + 1);
@@ -81,8 +84,36 @@
     }
 
     /**
+     * Tests for a live entry whose key matches exactly, whatever its value, null included.
+     */
+    public boolean hasKey(String key) { return indexOfKey(key) != -1; }
+
+    /**
+     * Tests for a live entry whose key matches without regard to case, whatever its value.
+     */
+    public boolean hasKeyIgnoreCase(String key) { return indexOfKeyIgnoreCase(key) != -1; }
+
+    /**
+     * Tests for an exactly matching key that carries a non-null value. get cannot tell this apart
+     * from a missing key, since both give an empty string.
+     */
+    public boolean hasDeclaredValueForKey(String key) {
+        int i2 = indexOfKey(key);
+        return i2 != -1 && this.values[i2] != null;
+    }
+
+    /**
+     * As hasDeclaredValueForKey, but the first key matching without regard to case is checked.
+     */
+    public boolean hasDeclaredValueForKeyIgnoreCase(String key) {
+        int i2 = indexOfKeyIgnoreCase(key);
+        return i2 != -1 && this.values[i2] != null;
+    }
+
+    /**
      * Each rendered attribute is preceded by one space. Keys for which validKey returns null under
-     * the output syntax are skipped silently.
+     * the output syntax are skipped silently. Duplicate keys are rendered once per occurrence, so
+     * deduplicate should run first when repeats are unwanted.
      */
     public void html(Appendable accum, OutputSettings out) throws IOException {
         int sz = this.size;
@@ -105,6 +136,40 @@
         return obj == null ? "" : (String) obj;
     }
 
+    /**
+     * Removes every entry whose key matches exactly and returns how many were removed; a missing
+     * key removes nothing and returns 0.
+     */
+    public int removeKey(String key) {
+        Validate.notNull(key);
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid, since remove only shifts the
+        // entries after the removed slot.
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (key.equals(this.keys[i2])) {
+                remove(i2);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key matches without regard to case, so "id" and "ID" both go, and
+     * returns how many were removed.
+     */
+    public int removeKeyIgnoreCase(String key) {
+        Validate.notNull(key);
+        int removed = 0;
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (key.equalsIgnoreCase(this.keys[i2])) {
+                remove(i2);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int indexOfKey(String key) {
         Validate.notNull(key);
         for (int i2 = 0; i2 < this.size; i2++) {
@@ -148,6 +213,21 @@
         }
     }
 
+    /**
+     * Replaces the value of the first key that matches without regard to case and gives that entry
+     * the spelling passed here; with no match the pair is appended as in put.
+     */
+    public void putIgnoreCase(String key, String value) {
+        Validate.notNull(key);
+        int i2 = indexOfKeyIgnoreCase(key);
+        if (i2 != -1) {
+            this.values[i2] = value;
+            this.keys[i2] = key;
+        } else {
+            add(value, key);
+        }
+    }
+
     public void remove(int index) {
         // An index at or past size throws. Entries after the index move down one slot, e.g.
         // removing index 1 of 4 shifts 2 entries, and the freed last slot is nulled.
@@ -163,6 +243,37 @@
         this.size = i2;
         this.keys[i2] = null;
         this.values[i2] = null;
+    }
+
+    /**
+     * Removes every entry whose key repeats an earlier one, keeping the first occurrence and its
+     * value, and returns how many entries were removed. With caseSensitive false, "ID" after "id"
+     * counts as a repeat. Null keys match only null keys, and internal keys take part like any
+     * other key.
+     */
+    public int deduplicate(boolean caseSensitive) {
+        int removed = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            String key = this.keys[i2];
+            int j = i2 + 1;
+            while (j < this.size) {
+                String other = this.keys[j];
+                boolean same;
+                if (key == null) {
+                    same = other == null;
+                } else {
+                    same = caseSensitive ? key.equals(other) : key.equalsIgnoreCase(other);
+                }
+                if (same) {
+                    // remove shifts the later entries down, so j already names the next one.
+                    remove(j);
+                    removed++;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override // java.lang.Object
@@ -226,6 +337,20 @@
         return key != null && key.length() > 1 && key.charAt(0) == '/';
     }
 
+    /**
+     * Lower-cases every key that is not internal, using the root locale so the result does not
+     * depend on the default locale. Internal and null keys stay as they are. Keys that differed
+     * only in case become equal, and deduplicate with caseSensitive true then collapses them.
+     */
+    public void normalize() {
+        for (int i2 = 0; i2 < this.size; i2++) {
+            String key = this.keys[i2];
+            if (key != null && !isInternalKey(key)) {
+                this.keys[i2] = key.toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
     @Override // java.lang.Iterable
     public Iterator iterator() {
         return new AttributeIterator(this);
